A point in the drawing path code holds its two coordinates, but it can say nothing about another point. Anyone placing something along a straight segment has to write out the interpolation and length arithmetic on the raw coordinates, once for x and once for y. That invites mixed-up axes and ends that miss by a rounding error.

Let a point be created a given fraction of the way between two existing points, and let a point report its straight-line distance to another. Fractions 0 and 1 must land exactly on the ends, and values outside that range continue along the line. Existing construction and the X and Y properties stay as they are.

Today a point is filled from two numbers: the constructor taking x and y passes them to initPoint, which stores them in pointX and pointY. The fields are public, so any arithmetic between points is possible, but all of it falls to the caller. Nothing in the construction code takes another point as input, and that is the gap for path work, where positions along a segment are a basic need.

Two operations cover that need and belong together. One gives the segment's length, and the other gives a position on it. A caller who wants the point 2.5 units along a segment divides 2.5 by the length and uses the result as the fraction. With only one of the two, that caller would still be writing half of the arithmetic by hand.

I make the in-between point a constructor with three arguments, and I put its calculation in a protected static helper beside initPoint. That follows the pattern already there, where the constructor delegates to a static initialiser that receives the point to fill. The helper finishes by calling initPoint, so the comment on the fields, which says who writes them directly, remains true. The alternative of exposing length or position through the string-keyed names does not fit: both need a second point as an argument, and a name that now goes to the BaseObject versions would start to mean something else.

The formula deserves some care. The plain form, start plus the difference times the fraction, is exact at fraction 0 for ordinary finite coordinates, and it keeps a coordinate constant when both ends share it, so a horizontal segment stays horizontal. It is not always exact at fraction 1. With a start x of 1e16 and an end x of 1, the difference rounds to -1e16 and the sum comes out as 0 instead of 1. The weighted form, start times one minus the fraction plus end times the fraction, fixes that end but can disturb a shared coordinate in its last bit. I therefore keep the difference form and copy the end's coordinates when the fraction is exactly 1.

Take a start of (2, 3) and an end of (10, 9). At present the caller works out 2 + 8 * 0.25 and 3 + 6 * 0.25 and passes 4 and 4.5 to the two-number constructor. With the change, the two points and 0.25 go in directly and the new point holds the same 4 and 4.5. The distance between the ends is the hypotenuse of 8 and 6, which is 10, and it is the same measured from either side.

I do not clamp the fraction. A value of 1.5 on that segment gives (14, 12), further along the same line, which is useful for extending a segment and easy for a caller to limit. Clamping would silently hide a wrong fraction. A segment of zero length needs some thought from the caller: its distance is 0, so dividing by it yields no usable fraction, and a NaN fraction gives NaN coordinates. The fraction's meaning is stated in the comment on the constructor.

For the distance I use Math.hypot rather than a square root of summed squares, because it avoids overflow in the intermediate squares for very large coordinates. Neither operation modifies the points passed in. The helper also works out both coordinates before initPoint stores either of them, so it would stay correct even if a subclass filled a point that is also one of the ends.

Tests should pin the quarter-way example, both exact ends including the 1e16 case, a shared y that stays unchanged at an uneven fraction such as 0.3, and one fraction on each side of the 0 to 1 range. For distance, the 8 by 6 case in both directions and a point measured against itself are enough. The comment at the top describes the class as a holder of two values with string access, so it needs a sentence on the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-dimensional point in pointX and pointY and exposes the two values through property
  * access keyed by string, under the names X and Y. Any other name, or null, is passed to the
- * BaseObject versions.
+ * BaseObject versions. A point can also be created part of the way between two other points, and
+ * can measure its distance to another point; neither is reachable through the string names.
  */
 package com.belvovio.editor.internal.drawing.path;
 
@@ -22,9 +23,29 @@
       initPoint(this, x, y);
    }
 
+   /**
+    * Creates a point on the straight line through start and end. A fraction of 0 gives the
+    * coordinates of start and 1 gives those of end; values outside that range are not clamped and
+    * continue along the same line.
+    */
+   public PointF2(PointF2 start, PointF2 end, double fraction) {
+      initPointBetween(this, start, end, fraction);
+   }
+
    protected static void initPoint(PointF2 point, double x, double y) {
       point.pointX = x;
       point.pointY = y;
+   }
+
+   protected static void initPointBetween(PointF2 point, PointF2 start, PointF2 end, double fraction) {
+      // start + (end - start) can miss end through rounding, so the far end is copied as it is.
+      if (fraction == 1.0) {
+         initPoint(point, end.pointX, end.pointY);
+         return;
+      }
+      double deltaX = end.pointX - start.pointX;
+      double deltaY = end.pointY - start.pointY;
+      initPoint(point, start.pointX + deltaX * fraction, start.pointY + deltaY * fraction);
    }
 
    @Override
@@ -104,6 +125,16 @@
    }
 
    /**
+    * Returns the straight-line distance between this point and the other one, in the same units as
+    * the coordinates. Neither point is changed.
+    */
+   public double distanceTo(PointF2 other) {
+      double deltaX = other.pointX - this.pointX;
+      double deltaY = other.pointY - this.pointY;
+      return Math.hypot(deltaX, deltaY);
+   }
+
+   /**
     * Written directly by initPoint and by the X and Y cases of both setters.
     */
    public double pointX;
